Every request to the daily-question API carries an id that the service makes up itself, so code that builds the service cannot choose or know it. That makes it hard to match a request against the app's own records, or to check in a test which id was sent. Let whoever constructs the service supply the ids, and keep random ones for existing construction.

The id attached to each API call comes from createRequestId, which builds a random UUID string and returns it. The method is private and takes no input, and the constructor accepts only the client, the session configuration and three factories. Nobody outside the class can therefore influence the id or know its value before the client receives it. A test with a fake client can at best check that the ids look like UUIDs and differ, not that an expected one arrives, and an app that wants to tie a request to its own records has no id chosen in advance to tie it to.

I want the id to come from a collaborator handed in at construction, like the client, the session configuration and the factories. An id parameter on the service methods would be the wrong place: they implement DailyQuestionService, and code asking for a question should not care about transport ids. A setter would allow the source to change halfway through the object's life, while the other dependencies are assigned in the constructor. A small nested interface, RequestIdSource, fits better than a bare function type because it has somewhere to state what is expected: a different id each time it is asked. The UUID generation moves unchanged into a private implementation.

The five-argument constructor has to stay, since DailyQuestionFactory builds the service through it. It delegates to a new six-argument one and passes the random source, so that construction keeps getting a random UUID string per request. With the present lines, two successive calls to createRequestId give two unrelated UUID strings whatever the caller does. With the new lines, a service built with a source that returns "req-1" and then "req-2" gets exactly those two values in that order, and a service built with five arguments still gets two unrelated UUID strings.

The point to be careful about is how often the source is asked. The class comment says each call attaches a fresh id and then wraps the client's Single in the retry helper, so the id is most likely settled before any retry takes place. I keep createRequestId as the single route to the source, so that timing does not move, and I document that attempts within one service call share an id. A source that repeats itself would blur separate requests, which is why the interface spells out the expectation. I do not check returned values; how the client treats a null id still has to be checked, and the contract simply asks for a real one. The comments that promise a random id also need new wording, because that becomes only the default.

A test should build the service with a counting source and a fake client, call two operations, and assert that the client receives the first and second ids in order and that the source is asked exactly twice. Another should use the five-argument constructor and assert that two calls carry different ids that both parse as UUIDs. A retried call that keeps its one id is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Talks to the daily-question API for the session user: play fetches a question, answer and
  * timeOut submit the outcome for a question, and collect claims rewards. Every call takes the user
- * id from SessionConfiguration and attaches a fresh random request id. It then wraps the client's
+ * id from SessionConfiguration and attaches a fresh request id, which is a random one unless the
+ * constructor is given another source of ids. It then wraps the client's
  * Single in the shared retry helper with RetryableErrorPredicate. Finally it maps the response
  * through a small mapper class that reaches back into the package-visible factory fields here.
  */
@@ -38,12 +39,22 @@
     final QuestionFactory questionFactory;
     final AnswerResultFactory answerResultFactory;
 
+    private final RequestIdSource requestIdSource;
+
     public ApiDailyQuestionService(DailyQuestionClient apiClient, SessionConfiguration sessionConfiguration, CollectRewardResultFactory collectRewardResultFactory, QuestionFactory questionFactory, AnswerResultFactory answerResultFactory) {
+        this(apiClient, sessionConfiguration, collectRewardResultFactory, questionFactory, answerResultFactory, new RandomRequestIdSource());
+    }
+
+    /**
+     * Takes the request ids from the given source instead of generating random ones.
+     */
+    public ApiDailyQuestionService(DailyQuestionClient apiClient, SessionConfiguration sessionConfiguration, CollectRewardResultFactory collectRewardResultFactory, QuestionFactory questionFactory, AnswerResultFactory answerResultFactory, RequestIdSource requestIdSource) {
         this.apiClient = apiClient;
         this.sessionConfiguration = sessionConfiguration;
         this.collectRewardResultFactory = collectRewardResultFactory;
         this.questionFactory = questionFactory;
         this.answerResultFactory = answerResultFactory;
+        this.requestIdSource = requestIdSource;
     }
 
     @Override
@@ -79,11 +90,28 @@
     }
 
     /**
-     * Each call gets its own random UUID string, so separate requests carry different ids.
+     * Asks the source once for each service call, so the attempts within one call share an id.
      */
     private final String createRequestId() {
-        String uuid = UUID.randomUUID().toString();
-        return uuid;
+        return this.requestIdSource.nextRequestId();
+    }
+
+    /**
+     * Supplies the id sent with each request. Implementations must return a non-null id that
+     * differs from the earlier ones, so separate requests can be told apart.
+     */
+    public interface RequestIdSource {
+        String nextRequestId();
+    }
+
+    /**
+     * The default source, which returns a new random UUID string each time.
+     */
+    private static final class RandomRequestIdSource implements RequestIdSource {
+        @Override
+        public String nextRequestId() {
+            return UUID.randomUUID().toString();
+        }
     }
 
     public static final class Companion {
